Plain push notifications (those without an image) cut a long message off at one line and never show the date that data messages carry. Users should be able to expand the notification to read the whole message and see its date, when one is sent.

In sendNotification, when no image path is given, the notification is built with NotificationCompat.Builder using a DecoratedCustomViewStyle. No custom content view is ever set on the builder, so that style adds nothing: the body is passed only through setContentText and shows as a single line in the shade. The date argument reaches this method and is put on the intent as "notificationDateTime", but the builder never uses it. A notice that runs longer than a line, which is likely for bank announcements, cannot be read in full from the notification. The user has to open the app to read it.

The builder already has everything it needs. Replacing the decorated style with NotificationCompat.BigTextStyle, with bigText set to the body, lets the notification expand to the full message while the collapsed view still shows setContentText. For the date, setSubText puts the string in the notification header exactly as it came in the payload. I do not try to parse it into setWhen, because I don't know its format and a guessed parse could show a wrong time. The image path goes through NotificationUtils, which probably has its own layout, so I leave it alone. This feature is only about the builder path.

Edge cases: the notification-only branch of onMessageReceived passes "" as the date, and data messages without a "date" key pass null. Both must skip the sub text rather than show an empty header, so I guard with a null and isEmpty check. BigTextStyle accepts a null body without trouble. The intent extras, pending intent, channel creation and notify call stay as they are. The javadoc that describes the builder path should say the body expands and the date is shown. A test with Robolectric can post a data message with no image and check two things: the posted notification's big text equals the body, and its sub text equals the date. A notification-only message should give a null sub text.

For example, a data message with title "Notice", a 300-character message and date "2024-01-05" today gives a one-line, truncated body and no date anywhere. Afterwards, the same message expands to all 300 characters and shows "2024-01-05" as sub text. A notification-only message with body "Hi" looks the same as before, apart from the style, and has no sub text.

@@ -113,7 +113,8 @@
     /**
      * Builds an intent that carries the title, body, date and id as extras, then shows the
      * notification either through NotificationUtils when an image path is given, or through a
-     * NotificationCompat builder on the default channel.
+     * NotificationCompat builder on the default channel. The builder notification expands to show
+     * the whole body and shows the date as sub text when a non-empty date is given.
      */
     private void sendNotification(int NOTIFICATION_ID, String title, String body, String date, String image, String clientId) {
         // Picks MainActivity while a main screen is open, so the user is signed in; otherwise
@@ -146,12 +147,17 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                             .setSmallIcon(R.drawable.ic_stat_notification_icon)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                             .setContentTitle(title)
                             .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+            // Notification-only messages pass an empty date and data messages may omit it, so the
+            // sub text is set only when there is a date to show.
+            if (date != null && !date.isEmpty()) {
+                notificationBuilder.setSubText(date);
+            }
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
